After the settings list is reloaded, the model still hands out the selected setting from the previous load. The page can show old values, an update can write them back, and a setting that no longer exists stays selected. After a reload, the selection should be the freshly loaded setting of the same name, without unsaved changes. If that setting is gone, the usual default applies: the first entry. A renamed setting should stay selected once its update is saved. Selecting by name before the first load should take effect on loading instead of failing.

The cause sits in initializeData. It assigns a new list to m_entries and does nothing else, while m_selectedSetting keeps pointing at a PdpSetting taken from the list that has just been replaced. From then on the model holds two views of the same data: getEntries and the name lookup work on the new list, and getSelectedPdpSetting returns an object that probably belongs to no current entry. The getter never notices, because it only picks a default when m_selectedSetting is null.

This matters most in handleUpdate. It checks whatever the getter returns and passes m_selectedSetting to PdpUtil.updateSetting. If the selected object is left over from an earlier load, its old field values go into the update, and anything saved elsewhere in between is probably overwritten. The page model also calls setEnabled on the selected setting, so a flag can be changed on an object that the list no longer contains.

Take a list with the settings ops and dba, where dba is selected. Under the present lines, a reload that brings a changed dba leaves the selection on the earlier object, so the getter returns the earlier values although the list holds the new ones. If the reload brings only ops, the getter still returns dba, and an update still tries to write it. I want the first case to give the new dba object and the second to fall back to ops.

The setting name is the natural key for carrying the selection over, since setSelectedPdpSetting already identifies entries by it. After each load I look the name up in the new list and assign the result, null included. A null result needs no further handling: the getter already turns an empty selection into the first entry. That is also what a user gets today on a page where nothing has been chosen, so the fallback is no new behaviour to learn.

Simply clearing the selection on every load would be shorter, but it would break a sensible sequence. The selection listener selects a setting by name and also reloads the model; if the reload follows the selection, clearing would throw the user's choice away and show the first entry instead. Asking callers to select again after each reload would spread the same duty over the page model, the listener and the view, when the model alone knows that its entries have been replaced.

I keep the name in its own field and do not read it from the selected object at reload time. The object is mutable, and its name can probably be edited on a page. If someone changes dba to dba2 and then leaves without saving, the object says dba2 while the next load still returns dba. A lookup by the object's current name would miss, or would hit a different setting that happens to carry the new name. The name recorded at selection time finds the right entry.

The saved rename is the opposite case. Once updateSetting returns, the new name is probably what the next load delivers, so handleUpdate has to record the name the object carries at that point. Doing this after the call matters: if the check throws its SQLException, or the update itself fails, the recorded name stays as it was and a later reload still finds the stored setting. For dba renamed to dba2 and saved, the next load then selects dba2 and not the first entry.

The default selection needs the same care. The getter makes the first entry the selection, and if it set only the object, the next reload would have no name to look for and would drop the choice. With the list ops, dba and nothing chosen, the getter gives ops. If a reload then returns audit, ops, dba, the selection should still be ops and should not jump to audit. So both the getter and the setter go through one small helper that sets the object and its name together.

There is also the order of calls. At present setSelectedPdpSetting loops over m_entries straight away, so calling it with ops before anything is loaded ends in a NullPointerException. With a remembered name this case has an obvious meaning: keep ops, and let initializeData resolve it. Until then the getter returns null, as it does for a model without entries. The comment in initializeData saying that the load must run first stops being true, so it has to be reworded.

One existing rule I leave alone on purpose. When a list is loaded and no entry has the requested name, the earlier selection stays, and so does its recorded name. The present comment states this as intended, and callers may rely on it. Passing null still clears the selection, now including the name. The view calls the delete, the reload and a selection of null, so after a deletion the page still ends up on the first entry of the new list.

The visible consequence is that unsaved changes on the selected object no longer survive a reload. I consider that correct, because reloading means asking for the stored state, but it deserves a check in the page flow: a page that reloads between a user's input and the update would lose that input. The other point to keep in mind is a vanished setting. The page then moves to the first entry, so a following update concerns that entry, which is also the one the getter gives the page.

Tests should pin down the identity of the selected object, not only its name: after a second load the getter must return the very instance found in getEntries. Further cases are a selected setting missing from the second load, a default selection with a new entry placed before it, a name selected ahead of the first load, an unknown name against a loaded list, and a rename with and without a successful update. PdpUtil is called statically, so the load probably needs a test connection or a substitute for that call.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings list page: initializeData loads all PdpSetting entries, and name lookups, the
- * default selection and updates all read from that list. It also builds option lists from the
- * CredentialManager's PDP metadata for the create and search choices.
+ * default selection and updates all read from that list. Each load replaces the entries, and the
+ * selection is carried over to the new entries by setting name. It also builds option lists from
+ * the CredentialManager's PDP metadata for the create and search choices.
  */
 package oracle.sysman.core.model.creds.pdp;
 
@@ -29,6 +30,10 @@
   //Variable to store the currently selected setting
   private PdpSetting m_selectedSetting = null;
 
+  //Name under which the selected setting is looked up after a load. It is kept apart from the
+  //setting object, because a name changed on the object but never saved is not in the next load.
+  private String m_selectedSettingName = null;
+
   public PdpSettingsModel()
   {
     super();
@@ -36,9 +41,12 @@
 
   public void initializeData()
   {
-    // Null is passed as the second argument of getPdpSettingInfo; setSelectedPdpSetting iterates
-    // this list, so this must run first.
+    // Null is passed as the second argument of getPdpSettingInfo.
     m_entries = PdpUtil.getPdpSettingInfo(getConnection(),null);
+
+    // The selected object comes from the previous list, so it is replaced by the entry of the same
+    // name. When that entry is gone nothing is selected, and getSelectedPdpSetting picks the default.
+    m_selectedSetting = findEntry(m_selectedSettingName);
   }
 
   public List getEntries()
@@ -93,27 +101,33 @@
   {
     if(settingName == null)
     {
-      m_selectedSetting = null;
+      selectEntry(null);
+      return;
+    }
+
+    // Before the first load there is nothing to search, so the name is kept and initializeData
+    // makes the selection.
+    if(m_entries == null)
+    {
+      m_selectedSettingName = settingName;
       return;
     }
 
     // When no entry has the given name, the earlier selection is left unchanged.
-    for (PdpSetting setting : m_entries)
+    PdpSetting setting = findEntry(settingName);
+    if(setting != null)
     {
-      if (setting.getPdpSettingName().equals(settingName))
-      {
-        m_selectedSetting = setting;
-        break;
-      }
+      selectEntry(setting);
     }
   }
 
   public PdpSetting  getSelectedPdpSetting()
   {
-    // With nothing selected, the first loaded entry becomes the selection and stays selected.
+    // With nothing selected, the first loaded entry becomes the selection. It stays selected, also
+    // after a reload, as long as the entries still have a setting of that name.
     if (m_selectedSetting == null && m_entries != null && m_entries.size() > 0)
     {
-      m_selectedSetting = m_entries.get(0);
+      selectEntry(m_entries.get(0));
     }
     return m_selectedSetting;
   }
@@ -128,6 +142,9 @@
       throw new SQLException("One or more required values are missing.");
     }
     PdpUtil.updateSetting(getConnection(),m_selectedSetting);    
+
+    // The update went through, so the next load has to look for the name the setting carries now.
+    selectEntry(m_selectedSetting);
   }
 
   public void handleDelete(String[] guids) throws SQLException
@@ -135,4 +152,30 @@
 
     PdpUtil.deleteSetting(getConnection(),guids);    
   }
+
+  // Returns the first loaded entry with the given name, or null when there is none, when the name
+  // is null or when nothing is loaded.
+  private PdpSetting findEntry(String settingName)
+  {
+    if(settingName == null || m_entries == null)
+    {
+      return null;
+    }
+
+    for (PdpSetting setting : m_entries)
+    {
+      if (setting.getPdpSettingName().equals(settingName))
+      {
+        return setting;
+      }
+    }
+    return null;
+  }
+
+  // Sets the selected setting together with the name it is looked up by after a load.
+  private void selectEntry(PdpSetting setting)
+  {
+    m_selectedSetting = setting;
+    m_selectedSettingName = (setting == null) ? null : setting.getPdpSettingName();
+  }
 }
